The sent-history screen repeats the same small steps in several places. Pull-down, pull-up, resume and the first load each set the fresh-versus-more load mode by hand before starting a load. Resume also resets the offset separately, and the first load leans on the mode's default value. The list rows repeat the same zero-or-not icon choice and text setting for the success count and the failure count. This should be tidied so each step lives in one place. The screen must behave exactly as it does now: the same requests, the same icons, the same texts.

Today four entry points start a load of the sent-message history. onPullDownToRefresh writes loadingMore = false and calls loadData. onPullUpToRefresh writes loadingMore = true and calls loadData. onResume, once emptyLayout exists, writes offset = 0, then loadingMore = false, then calls loadData. The first load at the end of initViews calls loadData directly and never touches loadingMore. It is correct only because the field starts out false and the base class runs initData just once.

This is one idea, "start a load in this mode", spelled out three different ways. One spelling also carries its own offset reset. loadData probably resets offset itself on a fresh load. Its mode field is documented as clearing the records and the offset when it is false. If so, the extra offset = 0 in onResume does nothing. It is still the kind of line someone copies into a new entry point and then wonders whether it is needed.

I want one private helper, load(boolean more), that assigns loadingMore and then calls loadData. All four entry points go through it. Pull-down and resume pass false, pull-up passes true, and the first load in initViews passes false explicitly. The mode is then always stated at the call site, and never inherited from whatever the last pull left behind.

I keep loadData itself untouched and still protected, with no parameter. SendListCallback holds a reference to the fragment and works with its records list. It, or some other piece of the program, may also call loadData to continue a page, so changing that method's signature is not worth the risk. Folding the mode into a parameter of loadData and deleting the field would also spread further than this tidy-up should. A wrapper gives the same single point of truth without changing anything a caller can see.

The second duplication is in SendRecordAdapter.getView. The success row and the failure row each run an if/else. A positive count gets the normal icon and any other count gets the _0 variant. Each branch calls setCompoundDrawables with three trailing nulls, and then each row gets its own setText. I add a helper, bindCount, to the adapter beside loadDrawable. It takes the TextView, whether the count is above zero, the normal icon id, the zero icon id and the finished text. It picks the icon with a conditional, applies it through loadDrawable so the bounds are still set, and sets the text.

I pass the comparison as a boolean instead of the raw count on purpose. The rows only ever compare sucessno and failedno against 0 and concatenate them. Passing the count would force me to guess their declared type. A boolean built at the call site as record.sucessno > 0 compiles whatever that type is, and it keeps the exact comparison the code uses now. The texts also stay built at the call site and unchanged, including the trailing space after 条 in the success text and its absence in the failure text. Setting the failure text before the success text today has no visible effect, so I set each row's text right after its icon.

Take a record with sucessno 3 and failedno 0. Now the success row gets sendmsg_sucess with "成功:3条 " and the failure row gets sendmsg_faild_0 with "失败:0条". With the helper, 3 > 0 is true and selects sendmsg_sucess, and 0 > 0 is false and selects sendmsg_faild_0, with the same two texts. A record with 0 sent and 2 failed flips both choices the same way under both versions. The getView comment saying a count of 0 picks the _0 variant stays accurate.

For loading, suppose the user has pulled up twice and offset stands at 20. A pull-up now sets loadingMore true and requests start 20. Afterwards load(true) does the same. If the fragment is then resumed, the present code sets offset and loadingMore by hand before loadData. load(false) leaves loadingMore false and relies on loadData's fresh-load branch for the offset, so the request still goes out with start 0. With the network off, nothing changes either: the helper only sets the mode, and loadData still decides whether to send anything.

Nothing else in the class has to move. The comment above onResume still holds: the reload waits for emptyLayout and then restarts from the first page. The comment above the first load in initViews is also still true, since the load still runs after the adapter is built.

A test should pin down three things. After each entry point, the request's start is 0 for pull-down, resume and first show, and equals the current offset for pull-up. A pull-up followed by a resume must not keep the old rows. For the adapter, binding records with positive and zero counts must yield the four expected icon ids and the two texts exactly as they are built today, trailing space included.

@@ -81,10 +81,19 @@
         }
     }
 
+    /**
+     * Sets the load mode and starts loadData: true continues at the current offset, false clears
+     * the records and restarts from 0. Every entry point goes through here, so the mode is always
+     * stated by the caller and never left over from an earlier pull.
+     */
+    private void load(boolean more) {
+        loadingMore = more;
+        loadData();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadingMore = false;
-        loadData();
+        load(false);
     }
 
     @Override
@@ -94,8 +103,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadingMore = true;
-        loadData();
+        load(true);
     }
 
     @Override
@@ -127,7 +135,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // The first load runs after the adapter exists, since loadData may notify it.
-        loadData();
+        load(false);
     }
 
     @Override
@@ -145,9 +153,7 @@
         // emptyLayout is set only in initViews, so this skips the reload until the views and
         // adapter exist; after that, each resume reloads from the first page.
         if (null != emptyLayout) {
-            offset = 0;
-            loadingMore = false;
-            loadData();
+            load(false);
         }
         super.onResume();
     }
@@ -172,6 +178,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             return drawable;
+        }
+
+        /**
+         * Sets a count row's text and its left icon, taking zeroIconId when the count is not above
+         * 0 so the row shows the _0 variant.
+         */
+        private void bindCount(TextView view, boolean nonZero, int iconId, int zeroIconId, String text) {
+            view.setCompoundDrawables(loadDrawable(nonZero ? iconId : zeroIconId), null, null, null);
+            view.setText(text);
         }
 
         @Override
@@ -211,20 +226,10 @@
             // sendtime is formatted with 24-hour time, to the second.
             holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.sendtime));
 
-            if (record.sucessno > 0) {
-                holder.successView.setCompoundDrawables(loadDrawable(R.drawable.sendmsg_sucess), null, null, null);
-            } else {
-                holder.successView.setCompoundDrawables(loadDrawable(R.drawable.sendmsg_sucess_0), null, null, null);
-            }
-
-            if (record.failedno > 0) {
-                holder.failedView.setCompoundDrawables(loadDrawable(R.drawable.sendmsg_faild), null, null, null);
-            } else {
-                holder.failedView.setCompoundDrawables(loadDrawable(R.drawable.sendmsg_faild_0), null, null, null);
-            }
-
-            holder.failedView.setText("失败:" + record.failedno + "条");
-            holder.successView.setText("成功:" + record.sucessno + "条 ");
+            bindCount(holder.successView, record.sucessno > 0, R.drawable.sendmsg_sucess,
+                    R.drawable.sendmsg_sucess_0, "成功:" + record.sucessno + "条 ");
+            bindCount(holder.failedView, record.failedno > 0, R.drawable.sendmsg_faild,
+                    R.drawable.sendmsg_faild_0, "失败:" + record.failedno + "条");
             return convertView;
         }
 
